The unit status endpoints do not do what their paths promise. Both `unit/{id}/status` and `unit/{id}/status/{uri}` only return the unit's IP address, which `unit/{id}/ipAddress` already provides. The page path after `status/` is accepted and then ignored. Admins who open a unit's status page through the admin service get a bare address instead of the page.

The service should load the requested page from the unit's own web interface and return its content, with the root page for the short form. The caller should be able to tell apart three failures: an unknown unit or unknown address, a page the unit does not have, and a unit that cannot be reached.

Today both `getStatusPage` overloads end up in the same place. The one-argument version delegates with `uri` set to null. The two-argument version calls `adminFacade.getIPAddressForUnitId(unitId)` and returns the result directly. Any exception from that lookup becomes a NOT_FOUND response with the "Unit Not Found" message. The `uri` path parameter, declared with the greedy `{uri:.*}` pattern, is never read. A request for `status/diag` and a request for `status` produce the same body, the address string. That duplicates `getUnitIpAddress`, and for a "status page" it is plainly a placeholder.

The greedy pattern is the clearest hint of the intent. The service is meant to forward an arbitrary sub-path to the unit, so that a status page and the pages it links to can be reached through the admin service instead of by talking to the unit directly. I want to fill in exactly that. Resolve the address as now, build an HTTP address from it and the requested path, load the page, and hand back its text.

The address lookup stays as it is, including the broad `catch (Exception ex)` and the existing "Unit Not Found" message. Callers that rely on a NOT_FOUND for an unknown unit keep that. One new case appears. The lookup can succeed but return null or a blank string. The old code would have returned that null as the response body. Now there is nothing to connect to, so I answer NOT_FOUND with a separate "Unit Address Unknown" heading. That way an operator can tell a missing unit from a unit without a recorded address. It follows the pattern `getUnitPosition` already uses, passing null for the exception and suffix.

To build the address I considered plain string concatenation into `new URL(...)`. That breaks in two ways. The `uri` parameter arrives decoded from the JAX-RS runtime, so a space or other character that is illegal in a path would produce an address that `HttpURLConnection` refuses or misreads. An IPv6 literal would also need brackets. The multi-argument `java.net.URI` constructor deals with both. It quotes illegal characters in the path and, per its contract, brackets an IPv6 host that is not already bracketed. So I build the URI with scheme "http", no user info, the trimmed address as host, port -1 for the default, and a path that always starts with exactly one slash. Leading slashes in `uri` are stripped first so that `status//x` does not turn into a double slash. Then I convert with `toURL()`.

A `URISyntaxException` is wrapped into a `MalformedURLException` with the original as cause. That gives the caller a single checked type. The file has to stay on Java 6 idioms: no multi-catch, no try-with-resources, no `StandardCharsets`. A malformed path is the client's fault, so it maps to BAD_REQUEST with an "Invalid Status Page" heading.

A few examples. With `uri` null, from the one-argument overload, the path becomes "/", the unit's root page. With `uri` "cgi-bin/info" it becomes "/cgi-bin/info". With "/diag page.html" the leading slash is dropped and the space is quoted, giving "/diag%20page.html". Under the present lines all three requests return the same address string.

Loading the page goes through `HttpURLConnection`, because it is in the standard library and the file has no HTTP client. Timeouts matter here. The units are remote devices that may be offline or on a slow link. Without limits, a request thread in the admin server could hang indefinitely on a unit that never answers. I set a connect timeout of 5000 ms and a read timeout of 15000 ms, held in constants next to `log`.

A 200 answer is read fully into a string. A 404 from the unit means the unit is there but does not know the page. I signal that by returning null, and the caller maps it to NOT_FOUND with a "Status Page Not Found" heading. Keeping that separate from "Unit Not Found" matters once links are followed through the service. Any other status, or any I/O failure, is thrown as an `IOException`. The connection is disconnected in a finally block in every case.

I do not want to throw the response error from inside the try block that catches `IOException`. `RESTUtil.throwResponseError` probably throws an unchecked web exception, so it would not be caught there. Still, the flow is clearer if I only record the page inside the try and decide about a null page afterwards. The `IOException` branch logs a warning through the existing `log`, with the address and unit id, and answers SERVICE_UNAVAILABLE with a "Unit Not Reachable" heading and the exception embedded in the same `<p>` wrapping the other handlers use. SERVICE_UNAVAILABLE exists in the JAX-RS 1.x status enum, whereas a gateway status probably does not. This is also the only place where the failure is invisible to the caller otherwise, so the log line earns its place.

The body has to be decoded with the right charset. I parse the `charset=` parameter from the Content-Type header, case-insensitively and with optional quotes. For "text/html; charset=UTF-8" I get "UTF-8". For "text/html" I fall back to ISO-8859-1, the HTTP/1.1 default for text. If the name is empty, illegal or unsupported, `Charset.isSupported` returns false or throws `IllegalCharsetNameException`. In both cases I use the default instead of letting `InputStreamReader` fail with an `UnsupportedEncodingException`, which would otherwise surface as a misleading SERVICE_UNAVAILABLE. Lower-casing uses `Locale.ENGLISH` so a Turkish default locale cannot break the match.

I leave the class-level `@Produces` alone and add no method-level media type. The client interface `UnitWebServiceClient` probably carries matching annotations, and changing negotiation on one side only could break the proxy client. The method still returns a `String`, so the signature the interface overrides is unchanged. The one-argument overload keeps delegating with null, and I document it as the root page. `AdminApplication` registers the class by type, which is unaffected.

Several things become visible to callers. The body is now the page content rather than the address. BAD_REQUEST, SERVICE_UNAVAILABLE and the two new NOT_FOUND messages are new outcomes. The lookup failure response is unchanged. Anyone who used the status endpoint to get the address should switch to `ipAddress`, which has always returned it.

A test should pin down the following. The path building for null, leading-slash and space-containing `uri` values, giving "/", a single-slash path and a quoted path. The charset parsing for a quoted charset, a missing charset and an unknown charset, the last two giving ISO-8859-1. The mapping of the unit's 404 to NOT_FOUND, of any other non-200 status to SERVICE_UNAVAILABLE, and of an unchanged lookup exception to the original "Unit Not Found" response. A small embedded HTTP server bound to a loopback address is enough to play the unit.

@@ -11,8 +11,20 @@
 import de.seldelia.wwt.logic.app.unit.exception.UnitNotFoundException;
 import de.seldelia.wwt.logic.ejb.dataOut.useradministration.useuser.unituser.UnitUserRemote;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.security.RolesAllowed;
@@ -39,6 +51,13 @@
 public class UnitWebService implements UnitWebServiceClient {
 
     private static final Log log = LogFactory.getLog(UnitWebService.class);
+    /** Time in milliseconds to wait for a unit to accept the connection when loading a status page. */
+    private static final int STATUS_PAGE_CONNECT_TIMEOUT = 5000;
+    /** Time in milliseconds to wait for data from a unit while a status page is being loaded. */
+    private static final int STATUS_PAGE_READ_TIMEOUT = 15000;
+    /** Charset assumed when a unit does not declare a usable one for its status page. */
+    private static final String STATUS_PAGE_DEFAULT_CHARSET = "ISO-8859-1";
+    private static final String CHARSET_PARAMETER = "charset=";
     private final AdminFacadeRemote adminFacade;
     private final UnitUserRemote unitUserFacade;
 
@@ -206,6 +225,9 @@
         }
     }
 
+    /**
+     * Loads the start page of the web interface of the given unit and returns its content.
+     */
     @GET
     @Path("{id}/status")
     @Override
@@ -213,20 +235,54 @@
         return getStatusPage(unitId, null);
     }
 
+    /**
+     * Loads a page of the web interface of the given unit and returns its content. The path after
+     * {@code status/} is passed on to the unit, so that pages linked from the status page can be
+     * reached through this service as well.
+     */
     @GET
     @Path("{id}/status/{uri:.*}")
     @Override
     public String getStatusPage(@PathParam("id") long unitId, @PathParam("uri") String uri) {
-        try {
-            return adminFacade.getIPAddressForUnitId(unitId);
+        String ipAddress = null;
+        try {
+            ipAddress = adminFacade.getIPAddressForUnitId(unitId);
         } catch (Exception ex) {
             RESTUtil.throwResponseError(Response.Status.NOT_FOUND,
                     "<h3>Unit Not Found</h3><p>unitId: " + unitId + "</p><p>", ex, "</p>"
             );
         }
 
-        // Dead code to satisfy compiler
-        return null;
+        if (ipAddress == null || ipAddress.trim().length() == 0) {
+            RESTUtil.throwResponseError(Response.Status.NOT_FOUND,
+                    "<h3>Unit Address Unknown</h3><p>unitId: " + unitId + "</p>", null, null);
+        }
+
+        URL statusPageUrl = null;
+        try {
+            statusPageUrl = buildStatusPageUrl(ipAddress.trim(), uri);
+        } catch (MalformedURLException ex) {
+            RESTUtil.throwResponseError(Response.Status.BAD_REQUEST,
+                    "<h3>Invalid Status Page</h3><p>unitId: " + unitId + "</p><p>", ex, "</p>"
+            );
+        }
+
+        String page = null;
+        try {
+            page = fetchStatusPage(statusPageUrl);
+        } catch (IOException ex) {
+            log.warn("Could not load status page " + statusPageUrl + " of unit " + unitId, ex);
+            RESTUtil.throwResponseError(Response.Status.SERVICE_UNAVAILABLE,
+                    "<h3>Unit Not Reachable</h3><p>unitId: " + unitId + "</p><p>", ex, "</p>"
+            );
+        }
+
+        if (page == null) {
+            RESTUtil.throwResponseError(Response.Status.NOT_FOUND,
+                    "<h3>Status Page Not Found</h3><p>unitId: " + unitId + "</p>", null, null);
+        }
+
+        return page;
     }
 
     @GET
@@ -235,4 +291,89 @@
     public ObjectNodeBean getNotInstalledUnitById(@PathParam("id") int id) {
         return adminFacade.getNotInstalledUnitById(id);
     }
+
+    /**
+     * Builds the address of a page of the web interface of a unit. Characters that are not allowed
+     * in a URL path are quoted, so the decoded path parameter can be passed on as it is.
+     */
+    private static URL buildStatusPageUrl(String ipAddress, String uri) throws MalformedURLException {
+        String path = uri == null ? "" : uri.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+
+        try {
+            return new URI("http", null, ipAddress, -1, "/" + path, null, null).toURL();
+        } catch (URISyntaxException ex) {
+            MalformedURLException malformed = new MalformedURLException(ex.getMessage());
+            malformed.initCause(ex);
+            throw malformed;
+        }
+    }
+
+    /**
+     * Loads the given page from a unit.
+     *
+     * @return the content of the page or {@code null} if the unit does not know the page
+     * @throws IOException if the unit cannot be reached or answers with an error
+     */
+    private static String fetchStatusPage(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(STATUS_PAGE_CONNECT_TIMEOUT);
+        connection.setReadTimeout(STATUS_PAGE_READ_TIMEOUT);
+
+        try {
+            int status = connection.getResponseCode();
+            if (status == HttpURLConnection.HTTP_NOT_FOUND) {
+                return null;
+            }
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unit answered with HTTP status " + status + " for " + url);
+            }
+            return readStatusPage(connection.getInputStream(), getCharset(connection.getContentType()));
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static String readStatusPage(InputStream in, String charset) throws IOException {
+        Reader reader = new InputStreamReader(in, charset);
+        try {
+            StringBuilder page = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                page.append(buffer, 0, count);
+            }
+            return page.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Returns the charset declared in the given content type, or the default charset if none or an
+     * unsupported one is declared.
+     */
+    private static String getCharset(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String value = parameter.trim();
+                if (value.toLowerCase(Locale.ENGLISH).startsWith(CHARSET_PARAMETER)) {
+                    String name = value.substring(CHARSET_PARAMETER.length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException ex) {
+                        // fall back to the default charset below
+                    }
+                }
+            }
+        }
+        return STATUS_PAGE_DEFAULT_CHARSET;
+    }
 }
